Right now the only way to learn whether the console can supply a GUI service for a portlet is to ask for one. That builds a service object as a side effect. If no registered factory claims the portlet, it also logs a severe "Unable to locate INavGuiService" message, even when the caller was only checking and has a sensible fallback. I'd like a lightweight way to ask whether a portlet is supported. It should use the same factory order as the real lookup, create nothing and log nothing. Existing lookups must behave exactly as they do today.

Today `getGuiService` does everything in one pass. It fetches the registered factories through `getGuiServiceFactories`, walks them in registry order, and asks each one `isPortletApplicable(portlet)`. The first factory that says yes builds the service from the request and response, and the loop breaks. If nothing claimed the portlet, or the claiming factory handed back null, `guiService` stays null. When `Level.ERROR` is enabled, the method then logs a severe message naming the portlet's class. There is no other public entry point, so "is this portlet supported?" can only be answered by building a service and checking it for null.

That coupling is the gap. A caller that only wants to decide something, such as whether to show a panel or choose another code path, pays for constructing an `INavGuiService` it may throw away. It also needs a real request and response. For an unsupported portlet it leaves a severe log line that looks like a failure, although the caller expected the answer and handled it. The severe message makes sense when a caller needs a service and does not get one. It is misleading when a caller only asks a question.

The fix I want is a public static query, `isGuiServiceAvailable(Portlet portlet)`. It returns true when some registered factory recognises the portlet. It must agree exactly with `getGuiService` about which factory would be chosen, so both should go through the same matching code instead of a second copy of the loop. I will move the loop into a private helper, `findApplicableFactory(List<IGuiServiceFactory>, Portlet)`. It returns the first applicable factory or null, and it keeps the existing comments about registry order and first match wins. `getGuiService` keeps fetching the list itself, then calls the helper and builds the service only when a factory comes back. The new query passes `getGuiServiceFactories()` straight to the helper and compares the result with null.

I considered the alternative of calling `getGuiService` inside the new method and testing for null. I rejected it because it brings back everything I want to avoid: it constructs a service, needs a request and response, and fires the severe log. I also considered giving `getGuiService` a flag to suppress logging. That would change the signature callers know, and it still creates the service. A separate boolean query is the smallest thing that matches the need.

Behaviour of `getGuiService` must not move. The old loop broke on the first applicable factory whether or not its `getGuiService` returned null. The new form also calls the first applicable factory exactly once and keeps whatever it returns, null included. So the null-from-factory case still falls through to the same severe log. The `guiService == null` check, the log text and the return value are unchanged. The one existing caller in `ConsoleThreadContext` passes request, response and portlet, and it keeps getting the same object or null.

Take two examples. Suppose a portlet no factory recognises, or a system where the registry factory or registry is missing, so `getGuiServiceFactories` yields an empty list. Today and afterwards, `getGuiService` returns null and logs "********** Unable to locate INavGuiService for the portlet=" followed by the class name. The new `isGuiServiceAvailable` returns false for the same portlet and logs nothing. Now suppose factories A and B both claim a portlet and the registry lists A first. `getGuiService` still uses A, and `isGuiServiceAvailable` returns true because the helper stops at A.

There are a few edge cases. One is a factory that claims a portlet but returns null from `getGuiService`. The query answers true, since a factory is applicable, while the real lookup still yields null. The query reports that a factory exists and does not promise a non-null service, and its javadoc should say that a factory claims the portlet rather than promising a result. Another is a caller that checks and then fetches. It runs the registry lookup and the `isPortletApplicable` calls twice. Those checks are probably cheap, and caching results is outside what I want here. A null portlet is passed through to the factories just as today, and I am adding no special handling for it.

One comment goes stale: in `getGuiServiceFactories`, the note says a missing registry means `getGuiService` always returns null. I will extend it so it also says `isGuiServiceAvailable` returns false in that case. No imports are needed, because `List` and `Portlet` are already imported and `IGuiServiceFactory` is already used here without an import.

Tests should pin down four things. With an empty registry the query is false and the lookup is null. With one matching factory the query is true and the lookup returns that factory's service. With two matching factories the lookup uses the first in registry order. With a factory that claims the portlet but yields null, the query is true while the lookup still returns null. A test with a mock factory should also confirm that `isGuiServiceAvailable` never calls the factory's `getGuiService`.

@@ -38,14 +38,10 @@
         List<IGuiServiceFactory> factories = getGuiServiceFactories();
         
         // Give each factory a chance to recognize the portlet.
-        for( IGuiServiceFactory factory: factories ) {
-            // Factories are asked in the order the registry returns them, and the first match
-            // wins. That order decides between factories that claim the same portlet.
-            if( factory.isPortletApplicable(portlet) ) {
-                //create a GuiService object
-                guiService = factory.getGuiService(request, response);
-                break;
-            }
+        IGuiServiceFactory factory = findApplicableFactory(factories, portlet);
+        if( factory != null ) {
+            //create a GuiService object
+            guiService = factory.getGuiService(request, response);
         }
         
         if( guiService == null ) {
@@ -59,11 +55,21 @@
     }
     
     /**
+     * Returns true if a registered IGuiServiceFactory recognizes the portlet, i.e. if
+     * getGuiService would ask a factory to create the INavGuiService for it.
+     * Unlike getGuiService, no INavGuiService is created and nothing is logged
+     * when no factory claims the portlet.
+     */
+    public static boolean isGuiServiceAvailable(Portlet portlet) {
+        return findApplicableFactory(getGuiServiceFactories(), portlet) != null;
+    }
+    
+    /**
      * Returns the registered IGuiServiceFactories, or an empty list if none are available
      */
     private static List<IGuiServiceFactory> getGuiServiceFactories() {
         // A missing registry factory or a missing registry both yield an empty list, so
-        // getGuiService then always returns null.
+        // getGuiService then always returns null and isGuiServiceAvailable returns false.
         GuiServiceRegistryFactory factory =
             GuiServiceRegistryFactory.getGuiServiceRegistryFactory();
         if (factory != null) {
@@ -75,4 +81,20 @@
         
         return new ArrayList<IGuiServiceFactory>(0);
     }
+    
+    /**
+     * Returns the first of the given factories that recognizes the portlet, or null if none does
+     */
+    private static IGuiServiceFactory findApplicableFactory(List<IGuiServiceFactory> factories,
+                                                            Portlet portlet) {
+        for( IGuiServiceFactory factory: factories ) {
+            // Factories are asked in the order the registry returns them, and the first match
+            // wins. That order decides between factories that claim the same portlet.
+            if( factory.isPortletApplicable(portlet) ) {
+                return factory;
+            }
+        }
+        
+        return null;
+    }
 }
